The waveform data only offers the full interleaved sample list: two entries for every gain. A view that draws a long recording across a few hundred pixels, or only the part of it inside a zoomed viewport, has to walk that whole list itself and work out what each pixel column should show. We want the data object to give a reduced summary for drawing. This summary should cover the whole recording or any frame range of it, at a chosen number of columns. Each column should keep the highest and the lowest sample of the frames it covers, so that short spikes are not lost between pixels.

Today the constructor scales every gain and its negation by 0.3, truncates toward zero, and stores them interleaved. Frame n therefore sits at indices 2n and 2n+1 of the list. After that the class exposes nothing but the list and a few scalar getters and setters. Every consumer that wants a picture narrower than the number of frames has to decide for itself which entries to read. The cheap answer is to pick one frame per pixel, and that silently drops peaks that fall between the picked frames. The view probably already spreads frameCount over its width with a scale factor, so this happens at every zoom level below one frame per pixel.

I want a reduction that lives next to the data and knows the layout. It takes a half-open frame range and a column count and splits the range into contiguous runs of frames. For each run it reports two values: the highest entry in the run at the even index and the lowest at the odd index. The result keeps the same interleaved shape as the stored samples, two entries per column, so drawing code that already pairs entries can use it without a new type. A convenience form with only a column count covers the whole stored list, which is the common case of drawing the full recording.

I take the frame count for the range check and the whole-list form from the stored list itself, as half its size, and not from the frameCount field. That field is filled from getChannelCount of the config and can be overwritten through setFrameCount. The samples can also be swapped through setSamples, whose reference is kept as is. The list is the only thing that actually bounds valid indices. A small private helper computes this stored frame count so both methods agree. If a list of odd length is ever set, the trailing unpaired entry is simply outside every frame and is ignored.

I considered summarising a run by keeping the even entry's maximum and the odd entry's minimum separately. That breaks for negative gains. The constructor turns -7 into -2 at the even index and 2 at the odd index, so such a run would report a "high" of -2 and a "low" of 2. Taking the maximum and minimum over both entries of every frame avoids this. Because truncation toward zero is symmetric, each constructed pair is exact negatives. So every column built from constructor output has a high of zero or more and a low of zero or less.

The split points come from start = first + c·frames/columns and end = first + (c+1)·frames/columns, computed in long to avoid overflow for large ranges. When the column count is below the frame count, every run is non-empty. When the range holds fewer frames than requested columns, I clamp the column count to the frame count, so each frame becomes its own column and no column is empty. That keeps a single code path instead of a special copy branch. A copy branch would also hand back raw pairs where the even entry can be negative, which would contradict the high/low meaning.

For invalid input I throw rather than clamp. A column count of zero or less gets an IllegalArgumentException. A range with a negative start, an end before the start, or an end past the stored frame count gets an IndexOutOfBoundsException whose message names the range and the allowed bounds. An empty range, where first equals end, is valid and yields an empty list. An empty stored list therefore gives an empty result from the whole-list form, matching how an empty gain array already gives an empty sample list.

Take gains [10, -7, 25, 4]. The constructor stores [3, -3, -2, 2, 7, -7, 1, -1]: 0.3·25 = 7.5 truncates to 7 and 0.3·4 = 1.2 truncates to 1. Today a view asking for two columns has nothing to call. It would typically sample frames 0 and 2 and draw 3 and 7, or frames 1 and 3 and draw 2 and 1. Under the new lines, two columns over the whole list split frames 0–1 and 2–3 and give [3, -3, 7, -7].

With the same data and eight columns, the count clamps to four, one per frame, giving [3, -3, 2, -2, 7, -7, 1, -1]. The second frame now reports 2 high and -2 low instead of the raw -2, 2 pair. A range request from frame 1 to frame 3 with one column reads entries -2, 2, 7 and -7 and gives [7, -7]. That is what a zoomed viewport over those two frames should draw.

Nothing in the constructor or the existing accessors changes. getSamples still returns the stored list, and the peaks are always a fresh list, so callers cannot mutate the stored samples through them. Existing users that read sample rate, buffer size, frame count, bits per sample or the sample list keep getting exactly what they get today. The new methods read the list at call time, so they follow whatever setSamples last stored. The header comment, the class comment and the comment on the samples field are extended to state the frame-to-index layout and the new on-demand reduction, so they stay accurate.

Tests should pin the examples above: the two-column and clamped eight-column results for [10, -7, 25, 4], and the single-column range [1, 3). They should also cover an empty gain array giving an empty peak list, and the empty range first == end giving an empty list. On the error side, they should check the exceptions for column counts of 0 and -1, for a negative start, for an end before the start, and for an end one past the stored frame count.

One more test should check uneven splits. For example, five frames into two columns should cover frames 0–1 and 2–4, following the integer division of the split formula. Another should replace the list through setSamples with one whose length disagrees with getFrameCount and confirm that the bounds follow the list.

@@ -2,7 +2,8 @@
  * Builds waveform display data from an AudioFrameConfig. Each gain and its negation are scaled by
  * 0.3 and truncated toward zero, giving two list entries per gain, and an empty gain array gives
  * an empty list. Bits per sample is fixed at 8 whatever the config holds. The accessors return
- * stored values only, and setSamples keeps the list reference it is given.
+ * stored values only, and setSamples keeps the list reference it is given. High and low peak
+ * columns for drawing are computed on request from whatever list is stored at that moment.
  */
 package com.syvevia.superlaunchpad.talleswaveform;
 
@@ -14,6 +15,8 @@
 /**
  * Turns the gains into an interleaved, mirrored sample list. The sample rate, frame count and buffer
  * size come from the frame config, the frame count being its number of gains (getChannelCount).
+ * The sample list can also be reduced to per-column high and low peaks over a frame range, so a
+ * narrow or zoomed drawing does not lose spikes that fall between the columns it samples.
  */
 public class WaveFormData {
 
@@ -23,7 +26,8 @@
     private int bitsPerSample;
     
     /**
-     * Even indices hold the scaled gains and odd indices hold the scaled negations.
+     * Even indices hold the scaled gains and odd indices hold the scaled negations. Frame n
+     * occupies indices 2n and 2n+1.
      */
     private List<Integer> samples;
 
@@ -92,6 +96,52 @@
         return samples;
     }
 
+    /**
+     * Reduces the whole stored sample list to at most columnCount peak columns.
+     *
+     * @see #getPeaks(int, int, int)
+     */
+    public List<Integer> getPeaks(int columnCount) {
+        return getPeaks(0, getStoredFrameCount(), columnCount);
+    }
+
+    /**
+     * Reduces the frames from firstFrame (inclusive) to endFrame (exclusive) to at most columnCount
+     * columns. Each column covers a contiguous run of frames and contributes two entries: the
+     * highest sample of the run at the even index and the lowest at the odd index. When the range
+     * holds fewer frames than columns, each frame gets its own column. The result is a new list.
+     */
+    public List<Integer> getPeaks(int firstFrame, int endFrame, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        int storedFrames = getStoredFrameCount();
+        if (firstFrame < 0 || endFrame < firstFrame || endFrame > storedFrames) {
+            throw new IndexOutOfBoundsException("frame range [" + firstFrame + ", " + endFrame
+                    + ") outside [0, " + storedFrames + "]");
+        }
+
+        int frames = endFrame - firstFrame;
+        int columns = Math.min(columnCount, frames);
+        List<Integer> peaks = new ArrayList<>(columns * 2);
+
+        // Split points use long arithmetic so c * frames cannot overflow on long recordings.
+        for (int c = 0; c < columns; c++) {
+            int start = firstFrame + (int) ((long) c * frames / columns);
+            int end = firstFrame + (int) ((long) (c + 1) * frames / columns);
+            int high = Integer.MIN_VALUE;
+            int low = Integer.MAX_VALUE;
+            for (int k = start * 2; k < end * 2; k++) {
+                int value = samples.get(k);
+                high = Math.max(high, value);
+                low = Math.min(low, value);
+            }
+            peaks.add(high);
+            peaks.add(low);
+        }
+        return peaks;
+    }
+
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
@@ -99,4 +149,12 @@
     public void setSamples(List<Integer> samples) {
         this.samples = samples;
     }
+
+    /**
+     * Number of whole frames in the stored list, which may differ from getFrameCount once either
+     * has been set separately. A trailing unpaired entry belongs to no frame.
+     */
+    private int getStoredFrameCount() {
+        return samples.size() / 2;
+    }
 }
